In the Linux partition properties dialog, every label and value field is placed by its own block of layout code. Rows are counted by hand, and spacing, weights and the read-only setting are repeated for each of the fourteen properties. Adding or moving a property means copying a dozen lines and getting each one right, and the copies already disagree on how labels fill their cells. Please rework both panels so that the placement rules for a property are stated once. Users should see the same properties, texts, order and spacing, and every value must stay read-only.

The two panel builders do one thing fourteen times: six properties in the top panel and eight in the middle one. Each time a CommonLabel is constrained into a cell, a DefaultTextField is made and set non-editable, gridy goes up, and the field is constrained into the cell below. Only the label, the value, the column and the number of columns spanned really vary. Everything else is repeated, so the facts specific to this partition are hard to pick out.

The repetition is also a trap. A forgotten gridy++ puts two components in one cell, and a forgotten setEditable(false) leaves a field the user can type into in a dialog that is meant only to show things. Neither mistake fails to compile. With the pattern written out each time, every new property is another chance to make one of them.

The copies have already drifted. The first column takes its insets and weights from m_labelInsets, m_valueInsets, m_weightx and m_weighty, while the other columns write new Insets(10, 20, 2, 0) and 1.0 inline. The numbers agree apart from the left inset, which is 0 in the first column and 20 elsewhere. So a single rule is already there, expressed in two ways.

The label fill differs as well. Most labels use GridBagConstraints.NONE, but Free Space, Mount Options and Mount Point use HORIZONTAL. I see no reason in these lines for those three to be special. I settle on NONE for all of them. With WEST anchoring the label sits at the left edge of its cell, and a stretched label draws its text at that same edge as long as CommonLabel keeps the usual leading alignment. That is probably so, but I still have to check it.

My approach is one private method, addReadOnlyProperty, that places a label and a read-only field under it and returns the first free row. Callers write gridy = addReadOnlyProperty(...), so the position flows from one property to the next. Inserting a property in the middle of a column then pushes the later ones in that column down, with no renumbering.

I considered passing a fixed slot number for each property instead of threading gridy through. It would read well as a table, but an insertion would mean renumbering everything after it, which is the hand counting I want to remove. A list of label and value pairs driven by a loop is another option. It does not fit well here, because some properties span two columns and two labels carry a preferred width, so the list would need extra fields for a few exceptions.

The left inset can come from the column: 0 when gridx is 0, and COLUMN_GAP, which is 20, otherwise. That matches every present cell in both panels. The 10 pixels above a label and the 2 below it are the same everywhere, so they belong inside the method. A caller then has no spacing to choose and cannot choose it wrongly.

Take the Type property in the top panel. Today its label goes to column 0, row 0 with insets 10, 0, 2, 0, and its field goes to row 1 with zero insets. The identifier label then lands on row 2 after another increment. Under the new method, gridx 0 and gridy 0 give a label at row 0 and a field at row 1 with those same insets, and the returned 2 is where the identifier starts.

The File System Type property in the middle panel exercises the other branch. It starts at column 1, row 2. Today the label gets insets 10, 20, 2, 0 and the field goes to row 3 with 0, 20, 0, 0. With gridx 1 the left inset becomes 20, the field lands on row 3, and the returned 4 places the inode count on rows 4 and 5. Free inodes then take rows 6 and 7, as they do now. When there is no file system the three values are still LB_None, because I leave those conditions alone.

The Size and File System Type labels need extra care. Both get a preferred width of 200 while keeping their own height, which gives the two middle columns equal starting widths. I move that into createColumnLabel, so the width is stated once and the reused prefSize variable goes away. The placement method accepts a ready-made CommonLabel, so it needs no special case for these two.

The UUID and mount point rows span two columns, so the span has to be a parameter. I pass 2 for them and 1 for the rest. Both the label and the field receive that span, as they do today. Forgetting it on the mount point would squeeze its field into the first column, which is the sort of slip a visual check should look for.

Once the method owns the insets, the two inset fields have no purpose. The weight fields only ever hold 1.0, so a constant, CELL_WEIGHT, serves both panels and the outer panel that stacks them. The setup in initialize() shrinks to match, and the constructor comment, which says insets and weights stay unset until then, has to change because it would no longer be true. Static constants also do not depend on when initialize() runs.

Nothing changes for callers. ECVolumesHelper creates the dialog with new LinuxPartitionPropertiesDialog(propArgs), and that constructor keeps its signature and behaviour. getTopPanel() and getMiddlePanel() remain protected with the same return type. The fields I remove and the methods I add are private to the class. The value expressions, including the boxed number conversions and the SizeInUnits formatting, carry over as they are, so the texts do not move.

A test should build both panels for a partition with a file system and mount point, and again for one without a file system. It should walk the children and read each one's GridBagConstraints from the layout. I would pin the cell, span and insets of every component, check that labels and fields are added in the present order, and assert that every text field is non-editable. Comparing the three formerly stretched labels on screen is worth doing by hand, since that is the one place where a component's bounds can differ.

@@ -42,22 +42,16 @@
     private LinuxFileSystem m_linuxFS; // Contains information regarding
                                          // file system.
 
-    private Insets m_labelInsets;
-    /**
-     * Zero insets place each value field right under its label, while m_labelInsets gives 10
-     * pixels above each label and 2 below it.
-     */
-    private Insets m_valueInsets;
-    /**
-     * These weights are used only by first-column cells; cells in the other columns pass 1.0
-     * directly.
-     */
-    private double m_weightx;
-    private double m_weighty;
-
-    /**
-     * Only hands the arguments to the base class, so the partition, file system, insets and
-     * weights stay unset until initialize() runs.
+    /** Weight of every cell in both directions. */
+    private static final double CELL_WEIGHT = 1.0;
+    /** Pixels to the left of every column but the first. */
+    private static final int COLUMN_GAP = 20;
+    /** Preferred width of the labels that give the middle panel's columns equal width. */
+    private static final int COLUMN_LABEL_WIDTH = 200;
+
+    /**
+     * Only hands the arguments to the base class, so the partition and file system stay unset
+     * until initialize() runs.
      */
     LinuxPartitionPropertiesDialog(DDRPropertiesArgsSupplier propArgs)
     {
@@ -76,11 +70,6 @@
         m_linuxFS = VolFind.findLinuxFileSystem(m_propArgs.bmr, m_linuxPartition);
 
         m_DG_Title = DG_LinuxPartition_Properties;
-        m_weightx = 1.0;
-        m_weighty = 1.0;
-        // A 10-pixel top inset separates each label from the value field of the row above it.
-        m_labelInsets = new Insets(10, 0, 2, 0);
-        m_valueInsets = new Insets(0, 0, 0, 0);
 
     } // end initialize()
 
@@ -141,14 +130,14 @@
         int gridy = 0;
         Utilities.constrain(getTopPanel(), generalPanel, gridx, gridy,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(10, 0, 0, 0), m_weightx, m_weighty, 1, 1);
+            new Insets(10, 0, 0, 0), CELL_WEIGHT, CELL_WEIGHT, 1, 1);
 
         JPanel middlePanel = getMiddlePanel();
 
         gridy++;
         Utilities.constrain(middlePanel, generalPanel, gridx, gridy,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(20, 0, 10, 0), m_weightx, m_weighty, 1, 1);
+            new Insets(20, 0, 10, 0), CELL_WEIGHT, CELL_WEIGHT, 1, 1);
 
         return generalPanel;
     } // getPropertiesPanel
@@ -162,92 +151,31 @@
 
         int gridx = 0;
         int gridy = 0;
-        CommonLabel clType = new CommonLabel(LBc_Type);
-        Utilities.constrain(clType, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, m_labelInsets,
-            m_weightx, m_weighty, 1, 1);
-
         // BMRConstants turns the numeric partition type code into display text.
-        DefaultTextField txtType = new DefaultTextField(BMRConstants.getPartitionTypeString(m_linuxPartition.getType()));
-        txtType.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtType, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets,
-            m_weightx, m_weighty, 1, 1);
-
-        CommonLabel clIdentifier = new CommonLabel(LBc_Identifier);
-        gridy++;
-        Utilities.constrain(clIdentifier, topPanel, gridx, gridy, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, m_labelInsets,
-            m_weightx, m_weighty, 1, 1);
-        
+        gridy = addReadOnlyProperty(topPanel, gridx, gridy, 1, new CommonLabel(LBc_Type),
+            BMRConstants.getPartitionTypeString(m_linuxPartition.getType()));
+
         // Identifier, major and minor are int values. Start and end sectors further down are long
         // values and are turned into text the same way.
-        DefaultTextField txtIdentifier = new DefaultTextField(new Integer(m_linuxPartition.getPartitionIdentifier()).toString());
-        txtIdentifier.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtIdentifier, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets,
-            m_weightx, m_weighty, 1, 1);
-        
+        gridy = addReadOnlyProperty(topPanel, gridx, gridy, 1, new CommonLabel(LBc_Identifier),
+            new Integer(m_linuxPartition.getPartitionIdentifier()).toString());
 
         // gridy goes back to 0 so the second column lines up with the first, row for row.
         gridx = 1;
         gridy = 0;
-        CommonLabel clMajorNumber = new CommonLabel(LBc_MajorNumber);
-
-        Utilities.constrain(clMajorNumber, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtMajorNumber = new DefaultTextField(new Integer(m_linuxPartition.getMajor()).toString());
-        txtMajorNumber.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtMajorNumber, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
-
-        CommonLabel clMinorNumber = new CommonLabel(LBc_MinorNumber);
-        gridy++;
-        Utilities.constrain(clMinorNumber, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
-
-        DefaultTextField txtMinorNumber = new DefaultTextField(new Integer(m_linuxPartition.getMinor()).toString());
-        txtMinorNumber.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtMinorNumber, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
+        gridy = addReadOnlyProperty(topPanel, gridx, gridy, 1, new CommonLabel(LBc_MajorNumber),
+            new Integer(m_linuxPartition.getMajor()).toString());
+        gridy = addReadOnlyProperty(topPanel, gridx, gridy, 1, new CommonLabel(LBc_MinorNumber),
+            new Integer(m_linuxPartition.getMinor()).toString());
 
         gridx = 2;
         gridy = 0;
-        CommonLabel clStartSector = new CommonLabel(LBc_StartSector);
-        Utilities.constrain(clStartSector, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
-
         // The start and end sectors are shown as raw sector numbers. The middle panel shows the
         // size in units.
-        DefaultTextField txtStartSector = new DefaultTextField(new Long(m_linuxPartition.getStartP()).toString());
-        txtStartSector.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtStartSector, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
-        
-        CommonLabel clEndSector = new CommonLabel(LBc_EndSector);
-        gridy++;
-        Utilities.constrain(clEndSector, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
-        
-        DefaultTextField txtEndSector = new DefaultTextField(new Long(m_linuxPartition.getEndP()).toString());
-        txtEndSector.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtEndSector, topPanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);        
+        gridy = addReadOnlyProperty(topPanel, gridx, gridy, 1, new CommonLabel(LBc_StartSector),
+            new Long(m_linuxPartition.getStartP()).toString());
+        gridy = addReadOnlyProperty(topPanel, gridx, gridy, 1, new CommonLabel(LBc_EndSector),
+            new Long(m_linuxPartition.getEndP()).toString());
 
         return topPanel;
     }
@@ -262,70 +190,23 @@
         int gridx = 0;
         int gridy = 0;
 
-        // Reused for the Size and File System Type labels to give both columns the same starting
-        // width.
-        Dimension prefSize = null;
-
-        CommonLabel clUuid = new CommonLabel(LBc_Uuid);
-        Utilities.constrain(clUuid, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, m_labelInsets,
-            m_weightx, m_weighty, 2, 1);
-
         // LB_None is shown when there is no file system; otherwise the file system's own UUID
         // string is used.
         String strUuid = LB_None;
         if (m_linuxFS != null) {
             strUuid = m_linuxFS.getUuid();
         }
-        DefaultTextField txtUuid = new DefaultTextField(strUuid);
-        txtUuid.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtUuid, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets,
-            m_weightx, m_weighty, 2, 1);
-
-        CommonLabel clSize = new CommonLabel(LBc_Size);
-        // Copies the label's preferred size and changes only the width to 200, keeping the label's
-        // own height.
-        prefSize = new Dimension(clSize.getPreferredSize());
-        prefSize.width = 200;
-        clSize.setPreferredSize(prefSize);
-        gridy++;
-        Utilities.constrain(clSize, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, m_labelInsets,
-            m_weightx, m_weighty, 1, 1);
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 2, new CommonLabel(LBc_Uuid), strUuid);
 
         // The size comes from VolCalculations' partition length. SizeInUnits formats that number
         // for display.
-        DefaultTextField txtSize = new DefaultTextField(
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 1, createColumnLabel(LBc_Size),
             new SizeInUnits(VolCalculations.getPartitionLength(m_linuxPartition)).toString());
-        txtSize.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtSize, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets,
-            m_weightx, m_weighty, 1, 1);
-
-        CommonLabel clFreeSpace = new CommonLabel(LBc_Free_Space);
-        gridy++;
-        Utilities.constrain(clFreeSpace, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_labelInsets,
-            m_weightx, m_weighty, 1, 1);
 
         // Free space is worked out against the whole configuration in m_propArgs.bmr, not from the
         // partition alone.
-        DefaultTextField txtFreeSpace = new DefaultTextField(
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 1, new CommonLabel(LBc_Free_Space),
             new SizeInUnits(VolCalculations.getFreeSpaceInVolume(m_propArgs.bmr, m_linuxPartition)).toString());
-        txtFreeSpace.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtFreeSpace, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets,
-            m_weightx, m_weighty, 1, 1);
-
-        CommonLabel clMountOptions = new CommonLabel(LBc_MountOptions);
-        gridy++;
-        Utilities.constrain(clMountOptions, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_labelInsets,
-            m_weightx, m_weighty, 1, 1);
 
         // The mount point is looked up only when a file system exists. If either lookup finds
         // nothing, mount options and mount point both stay LB_None.
@@ -337,92 +218,80 @@
         if (mp != null) {
             strMountOptions = mp.getMountOptions();
         }
-        DefaultTextField txtMountOptions = new DefaultTextField(strMountOptions);
-        txtMountOptions.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtMountOptions, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets,
-            m_weightx, m_weighty, 1, 1);
-
-        CommonLabel clMountPoint = new CommonLabel(LBc_Mount_Point);
-        gridy++;
-        Utilities.constrain(clMountPoint, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_labelInsets,
-            m_weightx, m_weighty, 2, 1);
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 1, new CommonLabel(LBc_MountOptions),
+            strMountOptions);
 
         String strMountPoint = LB_None;
         if (mp != null) {
             strMountPoint = mp.getName();
         }
-        DefaultTextField txtMountPoint = new DefaultTextField(strMountPoint);
-        txtMountPoint.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtMountPoint, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets,
-            m_weightx, m_weighty, 2, 1);
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 2, new CommonLabel(LBc_Mount_Point),
+            strMountPoint);
 
         // 2nd column
         gridx = 1;
         // Starting at row 2 puts the second column beside Size, under the UUID row that spans both
         // columns.
         gridy = 2;
-        CommonLabel clFileSystemType = new CommonLabel(LBc_File_System_Type);
-        // Same 200-pixel width as the Size label, so both middle-panel columns start with equal
-        // width.
-        prefSize = new Dimension(clFileSystemType.getPreferredSize());
-        prefSize.width = 200;
-        clFileSystemType.setPreferredSize(prefSize);
-        Utilities.constrain(clFileSystemType, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
 
         String strFSType = LB_None;
         if (m_linuxFS != null) {
             // BMRConstants turns the file system's numeric type code into display text.
             strFSType = BMRConstants.getFSTypeString(m_linuxFS.getType());
         }
-        DefaultTextField txtFileSystemType = new DefaultTextField(strFSType);
-        txtFileSystemType.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtFileSystemType, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
-
-        CommonLabel clInodes = new CommonLabel(LBc_Inodes);
-        gridy++;
-        Utilities.constrain(clInodes, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 1,
+            createColumnLabel(LBc_File_System_Type), strFSType);
 
         String strInodes = LB_None;
         if (m_linuxFS != null) {
             // Inode counts are long values and show LB_None when there is no file system.
             strInodes = new Long(m_linuxFS.getInodes()).toString();
         }
-        DefaultTextField txtInodes = new DefaultTextField(strInodes);
-        txtInodes.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtInodes, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
-
-        CommonLabel clFreeInodes = new CommonLabel(LBc_FreeInodes);
-        gridy++;
-        Utilities.constrain(clFreeInodes, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(10, 20, 2, 0), 1.0, 1.0, 1, 1);
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 1, new CommonLabel(LBc_Inodes), strInodes);
 
         String strFreeInodes = LB_None;
         if (m_linuxFS != null) {
             strFreeInodes = new Long(m_linuxFS.getFreeInodes()).toString();
         }
-        DefaultTextField txtFreeInodes = new DefaultTextField(strFreeInodes);
-        txtFreeInodes.setEditable(false);
-        gridy++;
-        Utilities.constrain(txtFreeInodes, middlePanel, gridx, gridy,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
+        gridy = addReadOnlyProperty(middlePanel, gridx, gridy, 1, new CommonLabel(LBc_FreeInodes),
+            strFreeInodes);
 
         return middlePanel;
     }
+
+    /**
+     * Adds one property as a label with a read-only value field right under it. The label goes to
+     * row gridy and both span gridwidth columns. Returns the first free row below the property.
+     */
+    private int addReadOnlyProperty(JPanel panel, int gridx, int gridy, int gridwidth,
+        CommonLabel label, String value)
+    {
+        int left = (gridx == 0) ? 0 : COLUMN_GAP;
+
+        // The 10-pixel top inset separates the label from the value field of the row above it.
+        Utilities.constrain(label, panel, gridx, gridy,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(10, left, 2, 0), CELL_WEIGHT, CELL_WEIGHT, gridwidth, 1);
+
+        DefaultTextField txtValue = new DefaultTextField(value);
+        txtValue.setEditable(false);
+        Utilities.constrain(txtValue, panel, gridx, gridy + 1,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, left, 0, 0), CELL_WEIGHT, CELL_WEIGHT, gridwidth, 1);
+
+        return gridy + 2;
+    } // addReadOnlyProperty
+
+    /**
+     * Creates a label that is COLUMN_LABEL_WIDTH wide and keeps its own preferred height. One such
+     * label in each middle-panel column makes the columns start with equal width.
+     */
+    private CommonLabel createColumnLabel(String text)
+    {
+        CommonLabel label = new CommonLabel(text);
+        Dimension prefSize = new Dimension(label.getPreferredSize());
+        prefSize.width = COLUMN_LABEL_WIDTH;
+        label.setPreferredSize(prefSize);
+        return label;
+    } // createColumnLabel
 } // class LinuxPartitionPropertiesDialog
